A geographic child-entities query result can be read from a document and written back, but nothing outside the class can look at the query or the entities it holds. A result built empty is worse off: there is no way to give it either part, so it can only ever be written without children. Callers should be able to inspect, replace and remove the query and the entities of a single result. Reading stays as it is, and written output always puts the query before the entities, whatever order a caller supplies them in.

The class holds two private fields, geoChildEntitiesQuery and geoChildEntities, and their comments say each is null until a child of that name is read. Those comments describe the whole life of the data: reading is the only thing that fills the fields, and writeXml is the only thing that consumes them. A caller holding one of these objects can pass it along or write it out, but cannot ask which query it answers or what entities came back.

The constructor without arguments makes the gap plainer. Its comment says it builds an empty element and leaves both children null, and there is no public way to change that afterwards. An object made this way therefore writes its own start and end tags with nothing between them. GeoChildEntitiesQueryResults creates its results through the reader constructor, so loading works today; it is inspection and building from code that have no entry point.

I want a plain getter and setter for each child. The getter returns the field, which is null when the child is absent, matching the meaning null already has here. The setter assigns the field, and passing null removes the child. That needs no extra state and no separate remove operation, because writeXml already leaves out a child whose field is null. The comments on the two fields then have to say that a setter can fill them too, and the comment on the empty constructor should point to the setters, since null is now only the starting state.

I considered a constructor taking both children. It would serve building from scratch but would do nothing for a result that came from a document, where a caller may want to swap just the entities and keep the query. Making the fields public would cover both cases, but it would expose the representation for no gain. I also prefer not to have the class create the children itself: accepting a ready object leaves construction of GeoChildEntitiesQuery and GeoChildEntitiesElement to those types, and this class stays a simple holder.

Order deserves a thought, because setters can be called in any sequence. Take an empty result where a caller first sets entities e and then sets query q. Today that state cannot be produced at all. With the setters, writeXml tests the query field first and writes q under the cx prefix, and e comes after it. The comment there already explains that output order is fixed and does not follow the input; it should cover the setters as well, so nobody later assumes that call order matters.

A second example is a loaded result whose element contains only a geoChildEntities child. At present the caller gets an object that gives no hint that the query is missing. Afterwards the query getter returns null and the entities getter returns the object that was read. If the caller then passes null to the entities setter, both fields are null and the element is written with no children, the same as one that was never filled.

The setters keep the object they are given and do not copy it. Two results given the same query instance will share it, and a later change to that instance shows in both. I think that is acceptable for a holder like this, and the getters return the live object for the same reason, but it belongs in the setter comments so the sharing is no surprise. Existing callers are unaffected: both constructors keep their signatures, and AddDelegate and SetDelegate stay as they are.

A test should read a result with both children and check that each getter returns a non-null object, then read one with only entities and check that the query getter gives null. It should also fill an empty result with entities before the query and confirm that the query is written first. Finally, it should set one child to null and confirm that only the other is written.

@@ -13,11 +13,13 @@
 
 public class GeoChildEntitiesQueryResult extends ElementBase {
     /**
-     * Null until a geoChildEntitiesQuery child is read; writeXml then leaves it out.
+     * Null until a geoChildEntitiesQuery child is read or set; while it is null, writeXml leaves
+     * it out.
      */
     private GeoChildEntitiesQuery geoChildEntitiesQuery;
     /**
-     * Null until a geoChildEntities child is read; writeXml then leaves it out.
+     * Null until a geoChildEntities child is read or set; while it is null, writeXml leaves it
+     * out.
      */
     private GeoChildEntitiesElement geoChildEntities;
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Builds an empty element through the base class resetState, leaving both children null.
+     * Builds an empty element through the base class resetState, leaving both children null until
+     * setGeoChildEntitiesQuery and setGeoChildEntities fill them in.
      */
     public GeoChildEntitiesQueryResult() {
         resetState();
@@ -136,7 +139,8 @@
     public void writeXml(java.lang.String prefix, XmlWriter writer, java.lang.String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Output order is fixed here, not taken from the input: a document with entities before
-        // query is written back with query first.
+        // query is written back with query first. The order in which the setters were called does
+        // not matter either.
         if (geoChildEntitiesQuery != null) {
             geoChildEntitiesQuery.writeXml("cx", writer, "geoChildEntitiesQuery");
         }
@@ -144,6 +148,34 @@
             geoChildEntities.writeXml("cx", writer, "geoChildEntities");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the query this result answers, or null when the element has no such child.
+     */
+    public GeoChildEntitiesQuery getGeoChildEntitiesQuery() {
+        return geoChildEntitiesQuery;
+    }
+
+    /**
+     * Replaces the query child. The given object is kept, not copied; null removes the child.
+     */
+    public void setGeoChildEntitiesQuery(GeoChildEntitiesQuery geoChildEntitiesQuery) {
+        this.geoChildEntitiesQuery = geoChildEntitiesQuery;
+    }
+
+    /**
+     * Returns the entities found for the query, or null when the element has no such child.
+     */
+    public GeoChildEntitiesElement getGeoChildEntities() {
+        return geoChildEntities;
+    }
+
+    /**
+     * Replaces the entities child. The given object is kept, not copied; null removes the child.
+     */
+    public void setGeoChildEntities(GeoChildEntitiesElement geoChildEntities) {
+        this.geoChildEntities = geoChildEntities;
     }
 
     /**
